When a sub-entry's head data holds more than one banner entry, only the last banner is paused when the screen stops and restarted when it resumes. The others keep auto-scrolling in the background. Every banner header on the screen should pause and resume together.

showHeadData builds one banner header through initBanner for each type-1 entry. Each call overwrites the single `banner` field and calls startAutoPlay on the new XBanner. onResume and onStop act only on that field. With two type-1 entries, A then B, `banner` ends up as B. A keeps autoplaying after onStop, and onResume restarts only B. The header comment on showHeadData already admits that only the last banner is kept for autoplay control. So this gap is acknowledged in the code, not guessed at.

I want the fragment to remember every XBanner it creates, in an `allBanners` list next to `banner`. initBanner appends each new banner to it, and onResume and onStop loop over the list. I keep the `banner` field and keep assigning it, since package code may read it and nothing is gained by dropping it. Another route is to walk the adapter's header layout and look up R.id.banner views. That depends on how the adapter nests header views, and it puts lookup work into every lifecycle call, so a plain list is simpler. I can't reuse the name `banners`, because initBanner's parameter already has that name and would shadow the field.

On edge cases: before head data arrives, or when it has no type-1 entry, the list is empty and both lifecycle methods do nothing. That matches today's null checks on `banner`. If the view is rebuilt, initEventAndData runs again with a fresh adapter and head request. So showHeadData clears the list before building new banners, and stale XBanners from the old view are not touched. A banner created with autoplay disabled (a single image) still gets startAutoPlay in onResume. That is what happens today for the last banner, so the behaviour is unchanged.

A test should feed showHeadData two type-1 entries and one other entry. After onStop, both banners should have stopped autoplay, and after onResume both should have restarted. A second showHeadData call should leave only the new banners in the list. The showHeadData comment also needs updating so it no longer says only the last banner is controlled.

@@ -57,6 +57,10 @@
      */
     List<VideoBean.EntityListBean> data = new ArrayList<>();
     XBanner banner;
+    /**
+     * Every banner header built by initBanner, so autoplay is paused and resumed on all of them.
+     */
+    List<XBanner> allBanners = new ArrayList<>();
 
     /**
      * The values travel in the arguments Bundle, so they come back with the fragment if the system
@@ -127,6 +131,7 @@
         banner.setAutoPlayAble(banners.size() > 1);
         banner.setBannerData(R.layout.banner_item, banners);
         banner.startAutoPlay();
+        allBanners.add(banner);
         adapter.addHeaderView(bannerView);
     }
 
@@ -161,11 +166,12 @@
     /**
      * One pass builds a separate banner header for each type-1 entry and collects all other
      * entries. The list header is added after the loop, so banners always sit above it. With
-     * several type-1 entries, only the last banner stays in the banner field for autoplay control.
-     * An empty reply still adds an empty list header.
+     * several type-1 entries, the banner field keeps only the last one, but every banner is tracked
+     * for autoplay control. An empty reply still adds an empty list header.
      */
     @Override
     public void showHeadData(List<SecondaryDetailBean> data) {
+        allBanners.clear();
         List<SecondaryDetailBean> headData = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             SecondaryDetailBean headBean = data.get(i);
@@ -233,22 +239,22 @@
     }
 
     /**
-     * banner stays null until head data with a type-1 entry arrives, which is why this method and
-     * onStop both check for null.
+     * No banner exists until head data with a type-1 entry arrives; until then the list is empty
+     * and this method and onStop do nothing. Every banner header is resumed and paused.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (banner != null) {
-            banner.startAutoPlay();
+        for (XBanner xBanner : allBanners) {
+            xBanner.startAutoPlay();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (banner != null) {
-            banner.stopAutoPlay();
+        for (XBanner xBanner : allBanners) {
+            xBanner.stopAutoPlay();
         }
     }
 
